Fields can only be put into an index in the order they are added. The dialog offers no way to change that order. To move one field earlier, the user has to remove every field after it and add those fields back one by one, which also shuffles the Available Fields list. Index column order matters, so users should be able to move the fields selected in the Index Fields list up or down in place. The chosen order is what gets created. These controls should be enabled only when the current selection can actually move in that direction.

The dialog keeps two array lists, indexFieldAssignments and fieldAssignments, behind two list viewers. The add and remove handlers move selected items from one list to the other by appending them, then call setInput on both viewers so the display follows the list contents. okPressed hands indexFieldAssignments to CreateIndexImpl through a sized toArray. The order of the index fields is therefore exactly the order of that list, and the list only ever grows at its end.

That makes order the weak point of the dialog. The comment in the add handler already spells out the only workaround. With index [a, c], adding b gives [a, c, b], and to get [a, b, c] the user has to remove c and add it back. With a longer index the user has to take out everything after the insertion point and re-add it in the right sequence. Every removal also appends to the end of the available list, so that list drifts further from the table's field order with every correction. For an index, where leading columns decide which queries it can serve, this is a real gap and not a cosmetic one.

I want Move Up and Move Down buttons in the Index Fields group. They shift the fields selected in that list one place towards the start or the end, work in place, and never touch the available list. The existing move buttons sit directly under each list. The group uses a plain single-column GridLayout, so I put a small two-column panel between the index list and the Remove button, with the two reorder buttons side by side and zero margins so the panel lines up with the list. SharedIcon offers ARROW_LEFT and ARROW_RIGHT in this file, but I cannot rely on there being up and down variants. The new buttons therefore carry text labels rather than images.

The reorder itself goes into a method that takes a direction of -1 or 1. It reads the selection of indexListViewer, walks the list and swaps a selected element with its neighbour whenever that neighbour is not selected. For Move Up the walk runs from index 1 to the end. For Move Down it runs from the second-to-last index back to 0. The walking direction matters for multi-selection. Walking against the direction of travel lets a selected block move as a unit, because the element that just moved is never swapped a second time in the same press. The "only past an unselected neighbour" rule handles a selected block that already touches the end. That block stays put while the rest of the selection closes up to it, which is how reorder lists usually behave.

An example with index [a, b, c, d] and c selected: today the user would remove b and d and add them back, ending with [a, c, b, d] and b and d at the bottom of the available list. With Move Up, one press gives [a, c, b, d], c stays selected and Move Up stays enabled, because the element above c, now a, is not selected. With a and c selected, Move Up leaves a at the top and swaps c with b, giving [a, c, b, d]. Move Up then becomes disabled, because the selection forms a contiguous block at the top. Move Down on that same selection gives [a, b, c, d] and then [b, a, c, d] in one pass. That is the block moved down by one.

Enablement needs its own rule. The present selection listener on the index viewer only enables Remove when the selection is non-empty. For the reorder buttons, non-empty is not enough. Selecting only the first field would leave Move Up enabled but useless. I add a check that returns true if some selected element has an in-range neighbour in the given direction that is not selected. That is the same condition under which the reorder method swaps something, so a button is enabled exactly when pressing it changes the list. One method then sets Remove, Move Up and Move Down together from a selection list. The index viewer's listener calls that method with the event's selection, cast to IStructuredSelection in the same way the remove handler already casts getSelection.

After reordering I reset the index viewer's input. This follows the file's own convention: the list is mutated in place and setInput refreshes the viewer. I then restore the selection to the same elements with a new StructuredSelection, so a user can press Move Up repeatedly without reselecting. setSelection probably fires the selection listener anyway, but I also call the enablement method directly so the button state never depends on that. The elements are the same objects, so the list returned by the old selection's toList is still a valid description of what should be selected.

I considered other approaches. Drag and drop within the list would also reorder, but it is a lot of viewer plumbing for SWT lists and is hard to discover. Inserting added fields at the selected position instead of appending would change what the add handler does today and what its comment documents, and it still would not let a field already in the index move. Sorting the index by table order removes the user's control altogether. Explicit up and down buttons leave the add and remove behaviour exactly as it is and add only the missing capability.

The two existing move handlers have to change a little. After a move they disable addButton and removeButton, because the moved items are gone from the list they were selected from. The same reasoning applies to the reorder buttons. Left enabled after an add or remove, they could act on a stale selection, so both handlers also disable Move Up and Move Down. The comment there talks about both move buttons and needs to mention the reorder buttons too.

Several comments become false and need mending. The field comment on indexFieldAssignments says the list is kept in the order fields were added. The add handler comment describes remove-and-re-add as the way to reach [a, b, c]. The file header describes the dialog only in terms of moves between the two lists. I rewrite each of them to mention reordering. The okPressed comment about passing the order the user built stays true as it stands.

updateButtonState is not affected. Reordering never changes the number of index fields or the name, so OK enablement cannot change and there is no need to recheck it after a reorder. The header's statement that updateButtonState runs after every move still holds, because a move there means taking items out of one list.

On edge cases: with an empty index list the selection is empty, the check finds nothing and both buttons stay disabled. With a single field, no in-range neighbour exists in either direction. If the entire list is selected, every neighbour is selected, so nothing can move and both buttons are disabled. The reorder method returns early on an empty selection, so a stray call cannot misbehave. Membership tests use contains on the selection list, which matches the equality the existing handlers rely on through ArrayList.remove.

The constructor, the varargs seeding of the available list and the way CreateIndexAction builds the dialog from a shell, a table and its field assignments all stay as they are. The only new outward behaviour is the two buttons and an index order the user can adjust.

A test should pin down the swap rule on small lists. Moving c up in [a, b, c, d] gives [a, c, b, d]. With a and c selected, Move Up gives [a, c, b, d], while Move Down gives [b, a, d, c]. A fully selected list stays unchanged. Enablement should be false for the first element going up, for the last going down and for an empty selection. The test should also check that the array reaching CreateIndexImpl follows the reordered list.

@@ -6,6 +6,8 @@
  * trimmed name is not empty and the index list has at least one field. It runs after every move,
  * every name edit and once when the buttons are created. okPressed passes the trimmed name, the
  * table and the index fields in list order to CreateIndexImpl and closes only on success.
+ * Move Up and Move Down shift the fields selected in the index list one place within it, which
+ * changes the order okPressed passes on without taking anything out of the index.
  */
 package com.evrono.scm.actions.create.index;
 
@@ -21,6 +23,8 @@
 import com.evrono.scm.views.RepositoryLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -60,10 +65,12 @@
     private ListViewer fieldsListViewer;
     private Button removeButton;
     private Button addButton;
+    private Button upButton;
+    private Button downButton;
     private IDatabaseTable databaseTable;
     /**
-     * Fields chosen for the index, kept in the order they were added. That order is what okPressed
-     * passes on.
+     * Fields chosen for the index, kept in the order they were added unless the user rearranges
+     * them with Move Up and Move Down. That order is what okPressed passes on.
      */
     private ArrayList<IDatabaseFieldAssignment> indexFieldAssignments = new ArrayList<IDatabaseFieldAssignment>();
     /**
@@ -131,8 +138,41 @@
             
             @Override
             public void selectionChanged(SelectionChangedEvent e) {
-                // Remove is enabled only while something is selected in the index list.
-                removeButton.setEnabled(!e.getSelection().isEmpty());
+                // Remove is enabled while something is selected in the index list; Move Up and
+                // Move Down only while the selection can actually move in that direction.
+                updateIndexButtons(((IStructuredSelection)e.getSelection()).toList());
+            }
+        });
+        
+        // The reorder buttons sit side by side between the index list and the remove button.
+        Composite orderPanel = new Composite(group, SWT.NONE);
+        orderPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout orderLayout = new GridLayout(2, true);
+        orderLayout.marginWidth = 0;
+        orderLayout.marginHeight = 0;
+        orderPanel.setLayout(orderLayout);
+        
+        upButton = new Button(orderPanel, SWT.PUSH);
+        upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        upButton.setEnabled(false);
+        upButton.setText("Move Up");
+        upButton.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveIndexSelection(-1);
+            }
+        });
+        
+        downButton = new Button(orderPanel, SWT.PUSH);
+        downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        downButton.setEnabled(false);
+        downButton.setText("Move Down");
+        downButton.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveIndexSelection(1);
             }
         });
         
@@ -154,11 +194,13 @@
                 fieldsListViewer.setInput(fieldAssignments);
                 indexListViewer.setInput(indexFieldAssignments);
                 // The moved items are no longer in the list they were selected from. Both move
-                // buttons are therefore disabled until a new selection is made, while OK is
-                // rechecked because the index list changed.
+                // buttons and the reorder buttons are therefore disabled until a new selection is
+                // made, while OK is rechecked because the index list changed.
                 updateButtonState();
                 addButton.setEnabled(false);
                 removeButton.setEnabled(false);
+                upButton.setEnabled(false);
+                downButton.setEnabled(false);
             }
         });
         
@@ -190,8 +232,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 IStructuredSelection selection = (IStructuredSelection)fieldsListViewer.getSelection();
-                // Fields are appended, so the index order is the order of adding. With index [a,
-                // c], adding b gives [a, c, b]. Removing c and adding it back gives [a, b, c].
+                // Fields are appended, so a newly added field lands at the end of the index. With
+                // index [a, c], adding b gives [a, c, b]; selecting b and pressing Move Up then
+                // gives [a, b, c].
                 for (Object object : selection.toArray()) {
                     fieldAssignments.remove(object);
                     indexFieldAssignments.add((IDatabaseFieldAssignment)object);
@@ -201,6 +244,8 @@
                 updateButtonState();
                 addButton.setEnabled(false);
                 removeButton.setEnabled(false);
+                upButton.setEnabled(false);
+                downButton.setEnabled(false);
             }
         });
         
@@ -275,4 +320,81 @@
         state &= !indexFieldAssignments.isEmpty();
         getButton(IDialogConstants.OK_ID).setEnabled(state);
     }
+
+    /**
+     * Move the fields selected in the index list one position towards the start (direction -1)
+     * or the end (direction 1) of the index. A selected field only moves past a field that is not
+     * selected, so a selected block that already touches that end stays where it is while the
+     * rest of the selection closes up to it. With [a, b, c, d] and c selected, moving up gives
+     * [a, c, b, d].
+     * @param direction int -1 to move up, 1 to move down
+     */
+    protected void moveIndexSelection(int direction) {
+        IStructuredSelection selection = (IStructuredSelection)indexListViewer.getSelection();
+        List<?> selected = selection.toList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Walking against the direction of travel lets a selected block move as one piece,
+        // because an element that has just moved is not looked at again in the same pass.
+        if (direction < 0) {
+            for (int i = 1; i < indexFieldAssignments.size(); i++) {
+                swapIfMovable(selected, i, i - 1);
+            }
+        } else {
+            for (int i = indexFieldAssignments.size() - 2; i >= 0; i--) {
+                swapIfMovable(selected, i, i + 1);
+            }
+        }
+        // The list is changed in place, so the viewer is refreshed through setInput as in the
+        // move handlers, and the moved fields stay selected for further presses.
+        indexListViewer.setInput(indexFieldAssignments);
+        indexListViewer.setSelection(new StructuredSelection(selected), true);
+        updateIndexButtons(selected);
+    }
+
+    /**
+     * Update the remove and reorder button enablement for a selection in the index list
+     * @param selected List the selected index field assignments
+     */
+    protected void updateIndexButtons(List<?> selected) {
+        removeButton.setEnabled(!selected.isEmpty());
+        upButton.setEnabled(canMoveIndexSelection(selected, -1));
+        downButton.setEnabled(canMoveIndexSelection(selected, 1));
+    }
+
+    /**
+     * Whether moving the selection in the given direction would change the index order, which is
+     * the case when some selected field has a neighbour on that side that is not selected.
+     * @param selected List the selected index field assignments
+     * @param direction int -1 for up, 1 for down
+     * @return boolean
+     */
+    private boolean canMoveIndexSelection(List<?> selected, int direction) {
+        for (int i = 0; i < indexFieldAssignments.size(); i++) {
+            int neighbour = i + direction;
+            if (neighbour < 0 || neighbour >= indexFieldAssignments.size()) {
+                continue;
+            }
+            if (selected.contains(indexFieldAssignments.get(i))
+                    && !selected.contains(indexFieldAssignments.get(neighbour))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swap the index field at from with the one at to when the first is selected and the second
+     * is not
+     * @param selected List the selected index field assignments
+     * @param from int position of the field that may move
+     * @param to int position it would move to
+     */
+    private void swapIfMovable(List<?> selected, int from, int to) {
+        if (selected.contains(indexFieldAssignments.get(from))
+                && !selected.contains(indexFieldAssignments.get(to))) {
+            Collections.swap(indexFieldAssignments, from, to);
+        }
+    }
 }
